Banner clicks crash when the server sends an ad whose landing or download address is missing, and do useless work when it is blank. For actions 1, 5 and 9 the click handler fills the touch macros of that address before checking it, so a null address throws out of the click listener. Action 6 passes it straight to the URI parser. A blank address opens an empty page or starts a download with nothing to fetch. Such a click should be reported as before and then do nothing, instead of crashing the app or starting empty work.

The click listener trusts every string the server puts into an ADModel. The click report itself is safe: the MoModel addresses are checked with a null test for getC() and with TextUtils.isEmpty for getCd() before anything is sent. The landing address from getCu() gets no check at all, and it is the one field every action except 2, 3 and 4 depends on.

Take action 1 with getS() equal to 1 and a null getCu(). The handler calls model.getCu().replace("[down_x]", ...) at once and throws a NullPointerException. The code that calls startActivity has a try around it, but this call sits outside it. So the exception leaves onClick and takes the app down. That happens after the click report and after onAdListener.onClick has fired. With getS() equal to 0 the macro step is skipped, but the next lines call model.getCu().startsWith("http://") and fail the same way. Action 9 has the same fallback when dealDeepLink returns false, so it has the same crash.

Action 5 is worse because its gdt branch does not test getS(). Any gdt ad, or any ad with getDownload_type() equal to 1, that has no click id and a null address crashes in the macro step. The non-gdt branch crashes whenever getS() is 1. If the address is only blank, nothing throws. Instead the request for the click id goes to a blank address, or DownUtil is started with a model it cannot download. Action 6 calls Uri.parse(model.getCu()) directly. Uri.parse rejects null with a NullPointerException, again outside the try.

Blank addresses fail more quietly. With getWb() equal to 1 and a cu of three spaces, action 1 opens AdActivity on a URL of three spaces. With getWb() equal to 0, the handler prefixes "http://" and asks the system to view "http://   ". Neither helps the user. A blank address means exactly what a missing one means: there is nothing to open.

The fix is to treat a null or blank landing address as no address at every place that uses it. The macro filling appears five times as the same eight chained replace calls, and each copy would need its own guard. I will move the chain into one private method that returns a null or empty input unchanged and otherwise does exactly what the copies do now. That covers the MoModel getC() fill, the getCu() fills in actions 1 and 5, and the getCd() fill in action 9. The existing rule stays the same: a coordinate of exactly 0 becomes -999, so a down_x of 120.5 still turns "[down_x]" into "120.5" and "[down_x_int]" into "120". The comment that explains this moves to the new method, and the comment in the MoModel loop is shortened to point at it. For getC() the old test was moModel.getC() != null. The new method also passes an empty string through unchanged, so the result is the same, and the following isEmpty check still decides whether anything is sent.

I could instead wrap each replace chain in its own if. That would keep five copies of the chain and add five more conditions, and the next new action would likely miss the check again. One method that is safe on null fixes all five places at once and is easier to read.

The second repeated block is the one that builds the web intent. Action 1 and the action 9 fallback each choose between AdActivity and a view intent, and each adds "http://" when the address has no scheme. I will move this into one method that returns null when the address is blank, after writing one line with LogUtils.i, and otherwise builds the same intent as now. The handler already skips startActivity when intent is null. So both action 1 and the action 9 fallback simply end after the click report. Action 9 still fills and reports the getCd() addresses only when the deep link opens, and still does no macro filling on the fallback path, so its comment stays true.

The blank test needs its own small helper. TextUtils.isEmpty does not treat "   " as empty, so the helper checks for null and then for a trimmed length of zero. It does not trim the address itself, so any address that is opened today is opened exactly as it is. Trimming would change real URLs that the server may depend on, and that is outside this task.

Action 5 needs its check in a particular place. An installed package must still open through Utils.openApp, because that path uses getPn() and never reads the address. So the blank check goes after the isInstalled test and before the gdt branch. When the address is blank, the handler logs and returns: no click-id request, no download_start reports, no DownUtil service. Filling macros cannot turn a blank string into a non-blank one, so checking before the fill is correct for both branches. There is one more gap in the gdt callback. A reply with ret 0 but a missing data object currently throws when data.dstlink is read, and one with an empty dstlink is written into the model with setCu and then sent to DownUtil. The callback's condition will now also require data to be present and dstlink to be non-blank. Otherwise it does nothing, as it already does for a reply with another ret value.

Action 6 gets the same guard in line: with a blank address it leaves intent null and logs, and otherwise it parses the address as before. I will not add the "http://" prefix there. Action 6 never added one, and changing what it opens is a separate question.

Here is what callers will notice. onAdListener.onClick still fires with the action type for every click, and the click and MoModel reports are still sent once per model. The only difference is that a click on an ad without an address no longer throws and no longer opens an empty page or starts an empty download. I will not call onFailure for these cases. That callback currently means a request failed, and a click on a bad ad is not that. The new log lines are the only trace.

Two examples. First, action 1 with getS() 1, getWb() 0 and a null cu. Today this throws in the replace chain. After the change, the macro method returns null, setCu stores null, the intent builder returns null, and nothing starts. Second, action 1 with cu "item?x=[down_x]" and a last touch with down_x 120.5. Today cu becomes "item?x=120.5" and a view intent opens "http://item?x=120.5". After the change the result is exactly the same.

A test should click, in turn, ads of actions 1, 5, 6 and 9 (the last with a deep link that fails) that have a null address and a blank address, and check that no exception is thrown and no activity or service is started. It should pin down that action 5 still opens an installed package even without an address. It should check that a gdt reply with ret 0 and an empty dstlink starts no DownUtil service. Finally it should check that an ad with real macros still gets its coordinates and -999 substitutions unchanged.

@@ -192,6 +192,60 @@
 		return seconds * 1000L;
 	}
 	
+	/**
+	 * Fills the touch coordinate macros of a click address with the last touch stored in
+	 * location, where a coordinate of exactly 0 becomes -999. For example, a down_x of 120.5 turns
+	 * "[down_x]" into "120.5" and "[down_x_int]" into "120". A null or empty address is returned
+	 * unchanged, since the server may send ads without one.
+	 */
+	private String fillMacros(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url
+				.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0F : location.down_x))
+				.replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int)location.down_x))
+				.replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0F : location.down_y))
+				.replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int)location.down_y))
+				.replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0F : location.up_x))
+				.replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int)location.up_x))
+				.replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0F : location.up_y))
+				.replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int)location.up_y));
+	}
+	
+	/**
+	 * True when an address is null or holds only blanks, so there is nothing to open, request or
+	 * download.
+	 */
+	private boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the intent that opens the landing address of an ad: AdActivity when getWb() is 1,
+	 * otherwise a view intent, with "http://" put in front of an address without a scheme.
+	 * Returns null, so that nothing is opened, when the address is blank.
+	 */
+	private Intent buildWebIntent(ADModel model) {
+		if (isBlank(model.getCu())) {
+			LogUtils.i("banner ad has no landing url");
+			return null;
+		}
+		Intent intent;
+		if (model.getWb() == 1) {
+			intent = new Intent(mContext, AdActivity.class);
+			intent.putExtra(AdActivity.URL, model.getCu());
+		} else {
+			// 打开网页
+			if (!model.getCu().startsWith("http://") && !model.getCu().startsWith("https://")) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + model.getCu()));
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCu()));
+			}
+		}
+		return intent;
+	}
+	
 	private void initViewPager() {
 		viewPager = adBanner.getViewPager();
 		pagerAdapter = new ViewPagerAdapter();
@@ -320,19 +374,10 @@
 				HttpUtils.doGetAsyn("https://c.r.adsdk.example/", RequestParamUtils.getParams(getRequestModel(), model, Constant.REQUEST_TYPE.CLICK_REPORT_AD, responseModel.getT()), null);
 				if (model.getMo() != null && model.getMo().size() > 0) {
 					for (MoModel moModel : model.getMo()) {
-						// When getS() is 1, the coordinate macros are filled with the last touch,
-						// and a coordinate of exactly 0 becomes -999. For example, a down_x of
-						// 120.5 turns "[down_x]" into "120.5" and "[down_x_int]" into "120".
-						if (model.getS() == 1 && moModel.getC() != null) {
-							moModel.setC(moModel.getC()
-									.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0F : location.down_x))
-									.replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int)location.down_x))
-									.replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0F : location.down_y))
-									.replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int)location.down_y))
-									.replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0F : location.up_x))
-									.replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int)location.up_x))
-									.replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0F : location.up_y))
-									.replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int)location.up_y)));
+						// When getS() is 1, the coordinate macros are filled with the last touch;
+						// an empty address stays empty and is not reported below.
+						if (model.getS() == 1) {
+							moModel.setC(fillMacros(moModel.getC()));
 						}
 						if (!TextUtils.isEmpty(moModel.getC())) {
 							HttpUtils.doGetAsyn(moModel.getC(), null, null);
@@ -347,30 +392,11 @@
 			switch (actionType) {
 				case 1:
 					// Macros in the landing address are replaced only for models whose getS() is
-					// 1.
+					// 1. A blank landing address leaves intent null, so nothing is opened.
 					if (model.getS() == 1) {
-						model.setCu(model.getCu()
-								.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0F : location.down_x))
-								.replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int)location.down_x))
-								.replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0F : location.down_y))
-								.replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int)location.down_y))
-								.replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0F : location.up_x))
-								.replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int)location.up_x))
-								.replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0F : location.up_y))
-								.replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int)location.up_y))
-						);
-					}
-					if (model.getWb() == 1) {
-						intent = new Intent(mContext, AdActivity.class);
-						intent.putExtra(AdActivity.URL, model.getCu());
-					}else {
-						// 打开网页
-						if (!model.getCu().startsWith("http://") && !model.getCu().startsWith("https://")) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + model.getCu()));
-						}else {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCu()));
-						}
-					}
+						model.setCu(fillMacros(model.getCu()));
+					}
+					intent = buildWebIntent(model);
 					break;
 				case 5:
 					// An installed package is opened directly, and no download service is started.
@@ -378,24 +404,23 @@
 						Utils.openApp(mContext, model.getPn());
 						return ;
 					}
+					// Without a landing address there is nothing to resolve or download, so the
+					// click ends here once it has been reported.
+					if (isBlank(model.getCu())) {
+						LogUtils.i("banner ad has no download url");
+						return ;
+					}
 					if ("gdt".equals(model.getUnion()) || model.getDownload_type() == 1) {
 						// 腾讯广告或下载类型为1：没有点击ID时先获取点击ID，再启动下载服务
 						if (TextUtils.isEmpty(model.getGdtclickid())) {
-							model.setCu(model.getCu()
-									.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0F : location.down_x))
-									.replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int)location.down_x))
-									.replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0F : location.down_y))
-									.replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int)location.down_y))
-									.replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0F : location.up_x))
-									.replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int)location.up_x))
-									.replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0F : location.up_y))
-									.replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int)location.up_y))
-							);
+							model.setCu(fillMacros(model.getCu()));
 							HttpUtils.doGetAsyn(model.getCu(), null, new HttpUtils.CallBack(){
 								@Override
 								public void onRequestComplete(String result) {
 									GdtModel gdtModel = JSONUtils.getGdtModel(result);
-									if (gdtModel != null && gdtModel.ret == 0) {
+									// A reply without a download address starts no download.
+									if (gdtModel != null && gdtModel.ret == 0 && gdtModel.data != null
+											&& !isBlank(gdtModel.data.dstlink)) {
 										model.setCu(gdtModel.data.dstlink);
 										model.setGdtclickid(gdtModel.data.clickid);
 										if (model.getMo() != null && model.getMo().size() > 0) {
@@ -421,16 +446,7 @@
 						}
 					}else {
 						if (model.getS() == 1) {
-							model.setCu(model.getCu()
-									.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0F : location.down_x))
-									.replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int)location.down_x))
-									.replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0F : location.down_y))
-									.replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int)location.down_y))
-									.replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0F : location.up_x))
-									.replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int)location.up_x))
-									.replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0F : location.up_y))
-									.replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int)location.up_y))
-							);
+							model.setCu(fillMacros(model.getCu()));
 						}
 						// 上报开始下载
 						if (model.getMo() != null && model.getMo().size() > 0) {
@@ -466,7 +482,12 @@
 					intent.putExtra(Intent.EXTRA_TEXT, model.getMe()); 
 					break;
 				case 6:
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCu()));
+					// A blank address is not parsed and opens nothing.
+					if (isBlank(model.getCu())) {
+						LogUtils.i("banner ad has no landing url");
+					} else {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCu()));
+					}
 					break;
 				case 9:
 					if(!TextUtils.isEmpty(model.getDplurl())) {
@@ -477,32 +498,13 @@
 							if (model.getMo() != null) {
 								for (MoModel moModel : model.getMo()) {
 									if (!TextUtils.isEmpty(moModel.getCd())) {
-										moModel.setCd(moModel.getCd()
-												.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0F : location.down_x))
-												.replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int)location.down_x))
-												.replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0F : location.down_y))
-												.replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int)location.down_y))
-												.replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0F : location.up_x))
-												.replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int)location.up_x))
-												.replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0F : location.up_y))
-												.replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int)location.up_y))
-										);
+										moModel.setCd(fillMacros(moModel.getCd()));
 										HttpUtils.doGetAsyn(moModel.getCd(), null, null);
 									}
 								}
 							}
 						} else {
-							if (model.getWb() == 1) {
-								intent = new Intent(mContext, AdActivity.class);
-								intent.putExtra(AdActivity.URL, model.getCu());
-							} else {
-								// 打开网页
-								if (!model.getCu().startsWith("http://") && !model.getCu().startsWith("https://")) {
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + model.getCu()));
-								} else {
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCu()));
-								}
-							}
+							intent = buildWebIntent(model);
 						}
 					}
 					break;
